The day-tap handler in the calendar popup is one long method. The choice between a single day and a range rests on a nested, negated condition that is hard to read. Four near-identical blocks recolour the tapped cell and reset the range fields. The server count request and its loading and error handling are written out twice.

The tap handling and the count request should each have one clear shape, with every current rule, message and result kept.

One inconsistency should also be fixed. Moving a waiting start to an earlier day leaves the hint showing the old start date and leaves the amount from before. It should update both exactly as a first start tap does.

Today `onDaySelectListener` first drops taps on days missing from the deliver list and strips the leading zero from the day label. It then looks up the two text views of the tapped cell. After that it picks one of five outcomes through a single `if` whose condition is `isDCG || !((!isClickDoubleMode() || (sp_outday.equals(sp_inday) && date >= sp_inday)) && (!sp_outday.equals(sp_inday) || !TextUtils.isEmpty(inday)))`. The five outcomes are a single day, a first start, a moved start, a rejected end and an accepted end.

Four of the outcomes then repeat the same cell work: setting the day text and the label, usually painting the background `#0054A6` with white text, setting the button to "确定" or "取消", and assigning some mix of `inday`, `outday`, `sp_inday` and `sp_outday` before `adapter.update()`. The rule about which taps start, move or end a range is buried under this repetition. Any later rule, such as another minimum check, has to be threaded through that condition and those blocks.

The repetition has already let the two start paths drift apart. The first-start path sets the hint to `sp_inday + "开始，请选择结束日期"` and clears `textViewAmount`. The moved-start path, taken when a tap lands before the waiting `inday`, updates the fields and the adapter but neither of those texts.

Here is an example outside double-click mode. The user taps 2024-05-10, and the hint reads "2024-05-10开始，请选择结束日期". The user then taps 2024-05-08. Now `inday` and `sp_inday` are "2024-05-08" and the month views show the 8th as the start, but the hint still says the 10th.

In double-click mode a moved start cannot follow a single-day tap. In that state `sp_outday` equals `sp_inday`, so a tap before `sp_inday` makes the first conjunct false and goes down the single-day branch. The stale hint therefore shows up after a first start tap, which is exactly when the user is reading the hint.

The count request has the same problem on a smaller scale. The confirm path and `setQuantityAndPrice` both build `getCountByCartItem` with the same eight `GlobalHttpConfig` and `showCalendarPara` arguments and the same `throttleFirst(1L, TimeUnit.SECONDS)`, `subscribeOn` and `observeOn` chain. They also write identical `onStart` and `onError` bodies that show and dismiss the loading popup. The two differ only in `onNext` and in the confirm path calling `dismiss()` after `dismissLoadingPopup()` in `onCompleted`.

For the tap handler I want the method to read as a decision and nothing else.

The single-day rule moves into `isSingleDayTap(date)`. It keeps the exact boolean structure but names the two conjuncts. It still short-circuits on `isDCG` first. It parses `sp_inday` only when double-click mode is on and the range is one day, as the current expression does.

The cell work moves into `labelCell(view, dateDay, label, highlight)`. The end case passes `false` because the accepted-end path today sets only the texts and never the background or text colour. The state changes go into `selectSingleDay`, `startRange` and `endRange`, with the same assignment order.

That order matters in `endRange`. `adapter.update()` copies `inday` into the adapter before `inday` is cleared to "", so `update()` has to stay ahead of that reset. The 60-day payment toast, the hint "从…到…配送" and the final `setQuantityAndPrice()` keep their places.

The two end checks go into `checkRangeEnd(date)`. It returns the same toast text or null. The gap check still compares the millisecond difference with `nd * minOrderDuration` in long arithmetic. The count check still uses `(getIndex(end) - getIndex(start) + 1) * unit_quantity < minOrderTotalMilk`.

With a server duration of "7", `minOrderDuration` is 6. Ending three days after the start still gives "起始间隔不能小于6天" under both the present and the new lines. Ending six days after the start passes the gap check as before.

I considered keeping the single `if` and only pulling out the cell colouring. That would leave the two start paths as separate copies, and those copies are where the hint bug lives. Merging them into one branch guarded by `TextUtils.isEmpty(inday) || toMillis(date) < toMillis(inday)` states the rule directly: no waiting start, or a tap before it, means a new start. It also sends the moved start through `startRange`, which sets the hint and clears the amount.

That gives the one visible change. In the example above, the second tap now leaves the hint reading "2024-05-08开始，请选择结束日期" and the amount empty. The "点击开始" log line now also fires for a moved start, which is only logging. The condition parses `inday` only when it is non-empty, as the nested `if` does now.

For the request, a `requestCount()` method returns the scheduled observable for the current `sp_inday` and `sp_outday`. An abstract `CountSubscriber` carries the shared `onStart`, `onCompleted` and `onError`. `setQuantityAndPrice` then adds only its `onNext`. The confirm path overrides `onCompleted` to call `super.onCompleted()` and then `dismiss()`, which keeps the order of dismissing the loading popup before closing.

Both paths keep the same `throttleFirst`, the same `msgCode` "000" handling and the same subscription into `mCompositeSubscription`. `onDestroy` therefore still unsubscribes everything. `requestCount` needs `rx.Observable` imported. Its return type rests on `getCountByCartItem` returning an observable of `DataResult<CountByCartItem>`, which is probably so given how it is subscribed today.

The parse helper `toMillis` declares `ParseException`, and so do `isSingleDayTap`, `checkRangeEnd` and `endRange`. All calls stay inside the existing `try` in `onDaySelectListener`, so a bad date string is still printed and the tap is dropped. `endRange` calls `GeneralUtils.dateStrToLong`, which today sits inside that same `try`. It can throw at most a `ParseException`, so declaring that is enough. Declaring it costs nothing if the call turns out not to throw.

Nothing that callers use changes. `setOnDateConfirmListener`, `OnDateConfirmListener`, the confirm button, the hint and the list of months keep their ids and behaviour. Other activities create the popup with a plain constructor and, from product detail, set the confirm listener, and tests click the confirm button and read the hint. Those tests should still pass.

A test worth adding opens the popup outside double-click mode and taps a start, then an earlier day, and asserts that the hint names the earlier day and the amount text is empty. Further cases should pin that in double-click mode a first tap yields "X配送" and a later valid tap yields "从X到Y配送", and that with `isDCG` every tap stays a single day. They should also pin that an end too close to the start leaves the hint and `sp_outday` untouched, and that confirm outside the shop cart closes the dialog only once the request completes.

@@ -60,6 +60,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -233,30 +234,12 @@
 								// The server counts the chosen range again, and the popup closes
 								// only in onCompleted, so after an error it stays open with the
 								// error shown.
-								mCompositeSubscription.add(shopCartApi.getCountByCartItem(GlobalHttpConfig.PID, GlobalHttpConfig.UID, GlobalHttpConfig.TID
-										, GlobalHttpConfig.PIN, new GetCountByCartItem(sp_inday, sp_outday, showCalendarPara
-												.getShipModuleType(), showCalendarPara.getShipModuleId(), showCalendarPara
-										.getShipModuleName(), showCalendarPara.getUnit_quantity()))
-										.throttleFirst(1L, TimeUnit.SECONDS)
-										.subscribeOn(Schedulers.io())
-										.observeOn(AndroidSchedulers.mainThread())
-										.subscribe(new Subscriber<DataResult<CountByCartItem>>() {
-											@Override
-											public void onStart() {
-												((BaseActivity) getActivity()).showLoadingPopup();
-											}
-
+								mCompositeSubscription.add(requestCount()
+										.subscribe(new CountSubscriber() {
 											@Override
 											public void onCompleted() {
-												((BaseActivity) getActivity()).dismissLoadingPopup();
+												super.onCompleted();
 												dismiss();
-											}
-
-											@Override
-											public void onError(Throwable e) {
-												((BaseActivity) getActivity()).dismissLoadingPopup();
-												LogUtils.e(e);
-												((BaseActivity) getActivity()).showError(e);
 											}
 
 											@Override
@@ -312,12 +295,6 @@
 			dateDay = date.split("-")[2].replace("0", "");
 		}
 
-		// view is the tapped day cell, and it is recoloured here at once, before the adapter
-		// redraws.
-		TextView textDayView = (TextView) view
-				.findViewById(R.id.tv_calendar_day);
-		TextView textView = (TextView) view
-				.findViewById(R.id.tv_calendar);
 		try {
 			LogUtils.i("isClickDoubleMode:" + isClickDoubleMode());
 			LogUtils.i("sp_outday:" + sp_outday);
@@ -325,103 +302,28 @@
 			LogUtils.i("date:" + date);
 			LogUtils.i("inday:" + inday);
 			LogUtils.i("ks" + (!sp_outday.equals(sp_inday)));
-			// The single-day branch runs when isDCG is set, or unless both of these hold: (not
-			// double-click mode, or the range is one day and the tapped date is not before it) and
-			// (the range spans several days, or a start is waiting in inday). In double-click mode
-			// the first tap fixes a one-day range and leaves inday set, so a later tap on or after
-			// that day fails this test and becomes the end date.
-			if (isDCG
-					|| !((!isClickDoubleMode()
-					|| (sp_outday.equals(sp_inday) && simpleDateFormat
-					.parse(date).getTime() >= simpleDateFormat
-					.parse(sp_inday).getTime()))
-					&& (!sp_outday.equals(sp_inday) || !TextUtils
-					.isEmpty(inday)))
-					) {// 单日配送
+			// The single-day branch covers every tap with isDCG set, and in double-click mode the
+			// first tap, which fixes a one-day range and leaves inday set so a later tap on or
+			// after that day becomes the end date; isSingleDayTap holds the exact rule.
+			if (isSingleDayTap(date)) {// 单日配送
 				LogUtils.i("单词狗");
-				textDayView.setText(dateDay);
-				textView.setText("配送");
-				hint.setText(date + "配送");
-				btnConfirm.setText("确定");
-				view.setBackgroundColor(Color.parseColor("#0054A6"));
-				textDayView.setTextColor(Color.WHITE);
-				// All four fields get the same date so the adapter and the request see a one-day
-				// range; inday stays set, which lets a next tap become an end date.
-				inday = date;
-				outday = date;
-				sp_inday = inday;
-				sp_outday = inday;
-				adapter.update();
-				setQuantityAndPrice();
-				return;
-			} else {// 选择开始和结束日期
-				// First tap of a range: an empty sp_outday marks the range as unfinished, no price
-				// request is sent and the amount text is cleared.
-				if (TextUtils.isEmpty(inday)) {
-					LogUtils.i("点击开始");
-					textDayView.setText(dateDay);
-					textView.setText("开始");
-					btnConfirm.setText("取消");
-					view.setBackgroundColor(Color.parseColor("#0054A6"));
-					textDayView.setTextColor(Color.WHITE);
-					inday = date;
-					sp_inday = inday;
-					sp_outday = "";
-					outday = date;
-					adapter.update();
-					hint.setText(sp_inday + "开始，请选择结束日期");
-					textViewAmount.setText("");
+				labelCell(view, dateDay, "配送", true);
+				selectSingleDay(date);
+			} else if (TextUtils.isEmpty(inday)
+					|| toMillis(date) < toMillis(inday)) {// 选择开始日期
+				// First tap of a range, or a tap before the waiting start, which moves the start
+				// there instead of ending the range; both are handled the same way.
+				LogUtils.i("点击开始");
+				labelCell(view, dateDay, "开始", true);
+				startRange(date);
+			} else {// 选择结束日期
+				String rejection = checkRangeEnd(date);
+				if (rejection != null) {
+					Toast.makeText(MyApplication.app(), rejection, Toast.LENGTH_SHORT)
+							.show();
 				} else {
-					// A tap before the waiting start moves the start there instead of ending the
-					// range.
-					if (simpleDateFormat.parse(date).getTime() < simpleDateFormat
-							.parse(inday).getTime()) {// 结束时间小于开始时间
-						textDayView.setText(dateDay);
-						textView.setText("开始");
-						btnConfirm.setText("取消");
-						view.setBackgroundColor(Color.parseColor("#0054A6"));
-						textDayView.setTextColor(Color.WHITE);
-						inday = date;
-						sp_inday = inday;
-						sp_outday = "";
-						outday = date;
-						adapter.update();
-					} else {
-						// Gap check in milliseconds; with minOrderDuration 6 the end must be at
-						// least 6 × nd after the start, and the toast shows that adjusted value.
-						if (simpleDateFormat.parse(date).getTime()
-								- simpleDateFormat.parse(inday).getTime() < nd
-                                        * minOrderDuration
-								) {
-							Toast.makeText(MyApplication.app(), "起始间隔不能小于" + minOrderDuration + "天", Toast.LENGTH_SHORT)
-									.show();
-						} else if ((getIndex(simpleDateFormat
-										.parse(date).getTime())
-                                - getIndex(simpleDateFormat.parse(inday)
-                						.getTime()) + 1) * unit_quantity < minOrderTotalMilk) {
-							Toast.makeText(MyApplication.app(), "最小订购份数不能小于" +  minOrderTotalMilk+"份", Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							textDayView.setText(dateDay);
-							textView.setText("结束");
-							btnConfirm.setText("确定");
-							outday = date;
-							sp_outday = outday;
-							adapter.update();
-                            // Whole days from today's start to the end date; above 60 a toast
-                            // warns about payment, but the range is still accepted.
-                            if(((GeneralUtils.dateStrToLong(outday)-AppLocalUtils.getTimesmorning()*1000L)/nd)>60){
-                                GeneralUtils.showToast("实际订结束时间距今日大于60天，将无法用支付宝支付");
-                            }
-							hint.setText("从" + sp_inday + "到" + sp_outday + "配送");
-							// Clearing inday means the next tap starts a new range.
-							inday = "";
-							LogUtils.i("点击结束");
-							LogUtils.i("esp_outday:" + sp_outday);
-							LogUtils.i("esp_inday:" + sp_inday);
-							setQuantityAndPrice();
-						}
-					}
+					labelCell(view, dateDay, "结束", false);
+					endRange(date);
 				}
 			}
 		} catch (ParseException e) {
@@ -516,35 +418,97 @@
 	}
 
 	/**
+	 * True when a tap picks a single day: always with isDCG set, and otherwise unless both of
+	 * these hold: (not double-click mode, or the range is one day and the tapped date is not
+	 * before it) and (the range spans several days, or a start is waiting in inday).
+	 */
+	private boolean isSingleDayTap(String date) throws ParseException {
+		if (isDCG) {
+			return true;
+		}
+		boolean rangeIsOneDay = sp_outday.equals(sp_inday);
+		boolean endAllowed = !isClickDoubleMode()
+				|| (rangeIsOneDay && toMillis(date) >= toMillis(sp_inday));
+		boolean rangeInProgress = !rangeIsOneDay || !TextUtils.isEmpty(inday);
+		return !(endAllowed && rangeInProgress);
+	}
+
+	/**
+	 * Writes the day number and label into the tapped cell at once, before the adapter redraws;
+	 * with highlight the cell is also painted as selected.
+	 */
+	private void labelCell(View view, String dateDay, String label, boolean highlight) {
+		TextView textDayView = (TextView) view
+				.findViewById(R.id.tv_calendar_day);
+		TextView textView = (TextView) view
+				.findViewById(R.id.tv_calendar);
+		textDayView.setText(dateDay);
+		textView.setText(label);
+		if (highlight) {
+			view.setBackgroundColor(Color.parseColor("#0054A6"));
+			textDayView.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Gives all four fields the same date so the adapter and the request see a one-day range;
+	 * inday stays set, which lets a next tap become an end date.
+	 */
+	private void selectSingleDay(String date) {
+		hint.setText(date + "配送");
+		btnConfirm.setText("确定");
+		inday = date;
+		outday = date;
+		sp_inday = inday;
+		sp_outday = inday;
+		adapter.update();
+		setQuantityAndPrice();
+	}
+
+	/**
+	 * Starts a range at date: an empty sp_outday marks the range as unfinished, no price request
+	 * is sent, the hint asks for the end date and the amount text is cleared.
+	 */
+	private void startRange(String date) {
+		btnConfirm.setText("取消");
+		inday = date;
+		sp_inday = inday;
+		sp_outday = "";
+		outday = date;
+		adapter.update();
+		hint.setText(sp_inday + "开始，请选择结束日期");
+		textViewAmount.setText("");
+	}
+
+	/**
+	 * Accepts date as the end of the waiting range and asks for the new count. The adapter is
+	 * updated before inday is cleared, and clearing it means the next tap starts a new range.
+	 */
+	private void endRange(String date) throws ParseException {
+		btnConfirm.setText("确定");
+		outday = date;
+		sp_outday = outday;
+		adapter.update();
+		// Whole days from today's start to the end date; above 60 a toast warns about payment,
+		// but the range is still accepted.
+		if(((GeneralUtils.dateStrToLong(outday)-AppLocalUtils.getTimesmorning()*1000L)/nd)>60){
+			GeneralUtils.showToast("实际订结束时间距今日大于60天，将无法用支付宝支付");
+		}
+		hint.setText("从" + sp_inday + "到" + sp_outday + "配送");
+		inday = "";
+		LogUtils.i("点击结束");
+		LogUtils.i("esp_outday:" + sp_outday);
+		LogUtils.i("esp_inday:" + sp_inday);
+		setQuantityAndPrice();
+	}
+
+	/**
 	 * Sends the current sp_ range to the server and, for msgCode "000", shows the total quantity
 	 * times unitPrice; errors close the loading popup and show the error.
 	 */
 	private void setQuantityAndPrice() {
-		mCompositeSubscription.add(shopCartApi.getCountByCartItem(GlobalHttpConfig.PID, GlobalHttpConfig.UID, GlobalHttpConfig.TID
-				, GlobalHttpConfig.PIN, new GetCountByCartItem(sp_inday, sp_outday, showCalendarPara
-						.getShipModuleType(), showCalendarPara.getShipModuleId(), showCalendarPara
-				.getShipModuleName(), showCalendarPara.getUnit_quantity()))
-				.throttleFirst(1L, TimeUnit.SECONDS)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<DataResult<CountByCartItem>>() {
-					@Override
-					public void onStart() {
-						((BaseActivity) getActivity()).showLoadingPopup();
-					}
-
-					@Override
-					public void onCompleted() {
-						((BaseActivity) getActivity()).dismissLoadingPopup();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						((BaseActivity) getActivity()).dismissLoadingPopup();
-						LogUtils.e(e);
-						((BaseActivity) getActivity()).showError(e);
-					}
-
+		mCompositeSubscription.add(requestCount()
+				.subscribe(new CountSubscriber() {
 					@Override
 					public void onNext(DataResult<CountByCartItem> result) {
 
@@ -574,6 +538,43 @@
 	}
 
 	/**
+	 * Builds the count request for the current sp_ range; the price shown under the calendar and
+	 * the check on confirm both go through it.
+	 */
+	private Observable<DataResult<CountByCartItem>> requestCount() {
+		return shopCartApi.getCountByCartItem(GlobalHttpConfig.PID, GlobalHttpConfig.UID, GlobalHttpConfig.TID
+				, GlobalHttpConfig.PIN, new GetCountByCartItem(sp_inday, sp_outday, showCalendarPara
+						.getShipModuleType(), showCalendarPara.getShipModuleId(), showCalendarPara
+				.getShipModuleName(), showCalendarPara.getUnit_quantity()))
+				.throttleFirst(1L, TimeUnit.SECONDS)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Shows the loading popup while a count request runs, closes it when the request ends and
+	 * shows any error; each caller adds onNext and, if needed, more work in onCompleted.
+	 */
+	private abstract class CountSubscriber extends Subscriber<DataResult<CountByCartItem>> {
+		@Override
+		public void onStart() {
+			((BaseActivity) getActivity()).showLoadingPopup();
+		}
+
+		@Override
+		public void onCompleted() {
+			((BaseActivity) getActivity()).dismissLoadingPopup();
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			((BaseActivity) getActivity()).dismissLoadingPopup();
+			LogUtils.e(e);
+			((BaseActivity) getActivity()).showError(e);
+		}
+	}
+
+	/**
 	 * Turns milliseconds into seconds and returns the position in the deliver list, or −1 when it
 	 * is absent, as List.indexOf does.
 	 */
@@ -581,6 +582,28 @@
 		int index;
 		index = deliverTimeStamp.getDeliverDateList().indexOf(l / 1000);
 		return index;
+	}
+
+	/**
+	 * Parses a "yyyy-MM-dd" string in the popup's time zone and returns its milliseconds.
+	 */
+	private long toMillis(String date) throws ParseException {
+		return simpleDateFormat.parse(date).getTime();
+	}
+
+	/**
+	 * Returns the toast text that rejects date as the end of the waiting range, or null when it
+	 * is accepted. The gap is checked in milliseconds, so with minOrderDuration 6 the end must be
+	 * at least 6 × nd after the start, and the toast shows that adjusted value.
+	 */
+	private String checkRangeEnd(String date) throws ParseException {
+		if (toMillis(date) - toMillis(inday) < nd * minOrderDuration) {
+			return "起始间隔不能小于" + minOrderDuration + "天";
+		}
+		if ((getIndex(toMillis(date)) - getIndex(toMillis(inday)) + 1) * unit_quantity < minOrderTotalMilk) {
+			return "最小订购份数不能小于" +  minOrderTotalMilk+"份";
+		}
+		return null;
 	}
 
 	/**
